Deleting a page from a group that holds only one page crashes. The handler deletes that page's entry and then, because the position is 0, asks the page list for the next page's image. That page does not exist, so the call throws. The group is left in the database without its page, the screen stays open and the dialog never closes. Removing the last page should delete the whole group and close the screen, as removing the first of two pages already does. The click handler should also state plainly when a removal takes the whole group.

Today `onClick` makes one decision inline. If `position == 0` and `GroupDocumentActivity.documentPages.size() == 2`, it calls `deleteGroup` and finishes the activity. Every other case goes to the single-entry path. That path calls `deleteGroupEntry`, and when `position == 0` it calls `updateFirstImage` with `documentPages.get(position + 1).imagePath`. It then starts a `LoadDocumentsTask` to reload the list. `dialog.dismiss()` runs after both branches.

The gap is the list with one page. With size 1 and position 0 the group condition is false because the size is not 2, so the single-entry path runs. The entry is deleted. Then `position == 0` holds, and `documentPages.get(1)` throws an index-out-of-bounds exception on a list of one element. The exception escapes `onClick` before `dialog.dismiss()`. The database keeps a group row with no entries, and the user sees the dialog still up, or a crash. An empty list with position 0 fails even earlier, at `get(position)`. The cause is that the whole-group rule names one exact size. It does not ask whether the removal leaves the group with nothing in it.

I am widening that rule so it also covers any list of one page or fewer. I am also pulling it out into a small static predicate, `removesWholeGroup(position, pageCount)`. It returns true when `pageCount <= 1` or when `position == 0 && pageCount == 2`. The second half is kept exactly as it is. I do not know why two pages with position 0 count as emptying the group, and callers probably depend on it, so it stays. The predicate is package-private so a plain unit test can reach it without Android.

The two branches become static helpers next to the fields. `deleteWholeGroup` does the null checks, `deleteGroup` and `finish()` as before, and it keeps the comment explaining why finishing replaces a reload. `deleteSingleEntry` does the entry deletion, the first-image update and the reload. `onClick` then reads as the decision itself, with `dialog.dismiss()` still last, so the dialog closes on both paths.

I considered a smaller fix: guard the `get(position + 1)` call with a bounds check and skip `updateFirstImage` when there is no next page. That stops the crash but is wrong in meaning. It leaves an empty group in the database and reloads a screen with nothing to show. The code already treats "nothing left" as deleting the group and closing the activity, so that rule should cover this case too. With the wider predicate, the single-entry path only sees position 0 when the list has at least three pages, so `position + 1` always exists there. I note this in the comment above `updateFirstImage`.

Two small details of the single-entry path change without changing behaviour. It now reads `dbHelper` and `groupName` once instead of twice. `updateFirstImage` receives the `groupName` that was already null-checked rather than an unchecked re-read of the same static field, so the value is the same. `LoadDocumentsTask` is still created with `groupActivity.new`, exactly as now. The constructor, the public fields and the `onClick` signature stay untouched, so the construction with a position, an activity and a dialog works as it does today. The class header comment and the example comment are updated to name the one-page case.

Here are two examples. With one page and position 0, the present lines delete the entry and then throw at `get(1)`, and the dialog stays open. The new lines delete the group, finish the activity and dismiss the dialog. With three pages and position 0, both versions delete the first entry, pass the image of the page at index 1 to `updateFirstImage`, reload and dismiss. With two pages and position 1, both delete that entry and reload. With two pages and position 0, both delete the group.

A test should pin the predicate down: (0, 1) and (0, 2) give true, and (1, 2), (0, 3) and (2, 3) give false. (0, 0) also gives true, so an empty list no longer reaches `get(position)`. An instrumented test could also check that removing the only page leaves no group row behind and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Removes the page at a given position from the group shown by GroupDocumentActivity, using the
- * activity's dbHelper and the static groupName and documentPages. One case deletes the whole group
- * and finishes the activity; the other deletes a single entry, updates the group's first image
- * when needed and reloads the list. The dialog is dismissed on both paths.
+ * activity's dbHelper and the static groupName and documentPages. When the removal leaves the group
+ * with nothing in it (the only page, or the first of two pages) the whole group is deleted and the
+ * activity finishes; otherwise a single entry is deleted, the group's first image is updated when
+ * needed and the list is reloaded. The dialog is dismissed on both paths.
  */
 package app.listeners;
 
@@ -28,6 +29,40 @@
     public final GroupDocumentActivity activity;
     public final Dialog dialog;
 
+    // The only page left, or the first of two pages, takes the whole group with it.
+    static boolean removesWholeGroup(int position, int pageCount) {
+        return pageCount <= 1 || (position == 0 && pageCount == 2);
+    }
+
+    private static void deleteWholeGroup(GroupDocumentActivity groupActivity) {
+        DocumentStore databaseHelper = groupActivity.dbHelper;
+        Intrinsics.checkNotNull(databaseHelper);
+        String groupName = GroupDocumentActivity.groupName;
+        Intrinsics.checkNotNull(groupName);
+        databaseHelper.deleteGroup(groupName);
+        // Finishing the activity replaces a reload, since the group no longer exists.
+        groupActivity.finish();
+    }
+
+    private static void deleteSingleEntry(GroupDocumentActivity groupActivity, int position) {
+        DocumentStore databaseHelper = groupActivity.dbHelper;
+        Intrinsics.checkNotNull(databaseHelper);
+        String groupName = GroupDocumentActivity.groupName;
+        Intrinsics.checkNotNull(groupName);
+        String entryName = GroupDocumentActivity.documentPages.get(position).name;
+        Intrinsics.checkNotNull(entryName);
+        databaseHelper.deleteGroupEntry(groupName, entryName);
+        // Removing the first page makes the page at position + 1, read from documentPages
+        // before the reload, supply the image for updateFirstImage. removesWholeGroup sends every
+        // list shorter than three pages elsewhere when position is 0, so that page exists here.
+        if (position == 0) {
+            databaseHelper.updateFirstImage(groupName, GroupDocumentActivity.documentPages.get(position + 1).imagePath);
+        }
+        // Refreshes documentPages through the activity's inner LoadDocumentsTask after the
+        // database change.
+        groupActivity.new LoadDocumentsTask().execute(new String[0]);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -36,35 +71,12 @@
         int position = this.position;
         Intrinsics.checkNotNullParameter(groupActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Example: with two pages and position 0 the whole group is deleted; with three pages and
-        // position 0 the entry is deleted and the next page's image is passed on.
-        if (position == 0 && GroupDocumentActivity.documentPages.size() == 2) {
-            DocumentStore databaseHelper = groupActivity.dbHelper;
-            Intrinsics.checkNotNull(databaseHelper);
-            String groupName = GroupDocumentActivity.groupName;
-            Intrinsics.checkNotNull(groupName);
-            databaseHelper.deleteGroup(groupName);
-            // Finishing the activity replaces a reload, since the group no longer exists.
-            groupActivity.finish();
+        // Example: with one page, or with two pages and position 0, the whole group is deleted;
+        // with three pages and position 0 the entry is deleted and the next page's image is passed on.
+        if (removesWholeGroup(position, GroupDocumentActivity.documentPages.size())) {
+            deleteWholeGroup(groupActivity);
         } else {
-            DocumentStore databaseHelper2 = groupActivity.dbHelper;
-            Intrinsics.checkNotNull(databaseHelper2);
-            String groupName2 = GroupDocumentActivity.groupName;
-            Intrinsics.checkNotNull(groupName2);
-            String entryName = GroupDocumentActivity.documentPages.get(position).name;
-            Intrinsics.checkNotNull(entryName);
-            databaseHelper2.deleteGroupEntry(groupName2, entryName);
-            // Removing the first page makes the page at position + 1, read from documentPages
-            // before the reload, supply the image for updateFirstImage.
-            if (position == 0) {
-                DocumentStore databaseHelper3 = groupActivity.dbHelper;
-                Intrinsics.checkNotNull(databaseHelper3);
-                String groupName3 = GroupDocumentActivity.groupName;
-                databaseHelper3.updateFirstImage(groupName3, GroupDocumentActivity.documentPages.get(position + 1).imagePath);
-            }
-            // Refreshes documentPages through the activity's inner LoadDocumentsTask after the
-            // database change.
-            groupActivity.new LoadDocumentsTask().execute(new String[0]);
+            deleteSingleEntry(groupActivity, position);
         }
         dialog.dismiss();
     }
